The auto-arming screen gives no way to switch a schedule off again. Once an arming or disarm time has been picked, it cannot be emptied, and nothing resets a schedule's weekday and part boxes in one step. Empty times are already something the screen knows how to send, but only a schedule the user has never touched ever produces them. A schedule the device reports as unset is also shown as a clock time instead of blank, so sending the page back can turn it into a real one. Users should be able to clear a single time or a whole schedule, and unset times should stay unset both ways.

The screen builds eight schedule rows in onCreateView. Each row has a numbered index cell, an arming time view, a disarm time view, seven weekday boxes and eight part boxes. Both time views share one ClickListener built with mode 5, which probably opens a time picker and writes the chosen time back as HH:MM text. Apart from onValueReceive, which always writes a clock time, nothing else touches those views, so once a time is set it can only be changed to another time, never emptied.

collectConfig already has a branch for an unset time. The text is split on the colon, and anything that does not give exactly two parts, empty text included, writes empty strings under both the long and the short key, for example arming_time and at. The stored format therefore already allows "no time". The UI just never produces empty text after the first pick. Today a user who wants to retire schedule 3 has to leave some time in it and uncheck all seven weekdays by hand, and the device still receives a real minute count for it.

The receiving side has a matching gap. onValueReceive turns a null lookup into an empty string, parses it with AppUtils.parseRadix(10, ...), and always formats the result with "%02d:%02d". An empty value probably parses to 0, so an unset schedule appears as 00:00. If the user then presses send, collectConfig sees "00:00", which splits into two parts, and writes 0 minutes. Just reading and writing the page back turns "unset" into "midnight". That is the part I care about most, because the user does nothing wrong and still ends up with a changed configuration.

I want two gestures that fit the row as it is. Long-pressing a time view blanks just that time. Long-pressing the number in the index cell clears the whole schedule: both times plus every weekday and part box. Long-press leaves the existing click-to-pick behaviour alone, and it needs no new layout ids or widgets, because I can only rely on the ids the fragment already uses. A dedicated clear button per row would need layout changes I can't make from here. A menu entry would need the base fragment's menu handling, which I would have to check first.

For the single time view, one shared View.OnLongClickListener does the job, mirroring how one timeClickListener serves all sixteen views. It casts the view to TextView, sets empty text and returns true, so the long press is consumed and does not also fire the click that opens the picker. For the index cell, the listener has to know which row it belongs to. Inside the loop I capture a final copy of i and call a new method, clearSchedule(index). I use anonymous classes rather than lambdas because nothing in this file shows which language level the project compiles with. The index cell is a FrameLayout that is not clickable by default, but setting a long-click listener makes it long-clickable, so that works without extra calls.

clearSchedule sets both time views to "" and unchecks weekCheckBoxes[index][0..6] and partCheckBoxes[index][0..7]. I make it public final like most of the other members, so the same reset could later be triggered from elsewhere. It leaves the reset-arm and ready-arm values alone on purpose, because those belong to parts, not to schedules, and clearing schedule 1 should not wipe part 1's re-arm interval.

After a clear, collectConfig produces a well-defined result for that row. With index 2, say, "" splits into one part, so arming_time and at for that index get "", and the same goes for disarm_time and dt. With no weekday box checked, value stays 0, and String.format("%02X", 0) gives "00" under arm_in_week and aw. The part mask likewise gives "00" under auto_part and ap. No key goes missing and no key name or value format changes, so whatever reads this map on the device side sees exactly what a never-touched schedule already produces today.

On the receiving side I keep the parsing as it is and only change what gets shown. When armingText is empty after the null check, the arming view is set to ""; otherwise the existing "%02d:%02d" formatting runs, so 450 still shows as 07:30. The disarm time gets the same treatment on its own, so a schedule with an arming time but no disarm time round-trips as exactly that. I leave the week and part masks alone. An empty mask decoded to all boxes unchecked is already equivalent to "00", so there is nothing to preserve there.

Two examples. A received arming value of "450" gives 07:30 both now and afterwards, and sending it back writes 450 under both keys, unchanged. A received empty arming value now shows as 00:00 and goes back out as "0". Afterwards it shows blank and goes back out as "", which matches what came in. A user who long-presses the time 07:30 sees it go blank, and the next send writes "" instead of 450.

One thing I accept is that a long press has no confirmation step. Clearing a row costs at most one time pick and a few box taps to undo, and a dialog would add more than the feature is worth. The comments need to keep up with this. The class header should mention the clearing gestures, the collectConfig comment on the empty-text branch should say a cleared time ends up there, and the onValueReceive comment on formatting should say empty values stay blank. The onValueReceive javadoc's claim that null becomes an empty string before parsing or display stays true.

A test should pin down three things. After clearSchedule(i), collectConfig puts "" under the time keys and "00" under the week and part keys for index i, and leaves other rows untouched. onValueReceive with no arming or disarm value leaves both views with empty text, while "450" still gives "07:30". Feeding that empty result straight back through collectConfig yields "" rather than "0".

@@ -5,7 +5,8 @@
  * collectConfig turns each row into minutes since midnight and hex bit masks, stores each value
  * under both a long and a short key name, and hands the map to writeConfig. onValueReceive reads
  * the same keys back and reverses each conversion, while applyModel shows or hides the per-part
- * controls depending on the device model.
+ * controls depending on the device model. Long-pressing a time blanks it, and long-pressing a
+ * schedule's number clears that whole schedule, so both can be sent as unset.
  */
 package app.ui;
 
@@ -111,6 +112,15 @@
         // One listener instance, built with mode 5 and this fragment, is attached to all sixteen
         // arming and disarm time views.
         ClickListener timeClickListener = new ClickListener(5, this);
+        // A second shared listener blanks a time view on long press; collectConfig then writes
+        // empty values for it, the same as for a time that was never picked.
+        View.OnLongClickListener timeClearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((TextView) v).setText("");
+                return true;
+            }
+        };
         this.headLayout = contentView.findViewById(R.id.layoutPartHead);
         ViewGroup indexList = contentView.findViewById(R.id.autoIndexList);
 
@@ -120,14 +130,25 @@
         for (i = 0; i < 8; i = j) {
             FrameLayout indexItem = (FrameLayout) inflater.inflate(R.layout.index_list_item, null);
             ((TextView) indexItem.findViewById(R.id.textSerial)).setText(String.valueOf(i + 1));
+            final int scheduleIndex = i;
+            // Long-pressing the schedule number clears the whole row.
+            indexItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearSchedule(scheduleIndex);
+                    return true;
+                }
+            });
             indexList.addView(indexItem);
             View timeItem = inflater.inflate(R.layout.auto_arming_time_item, null);
             TextView timeView = timeItem.findViewById(R.id.textArmingTime);
             this.armingTimeViews[i] = timeView;
             timeView.setOnClickListener(timeClickListener);
+            timeView.setOnLongClickListener(timeClearListener);
             timeView = timeItem.findViewById(R.id.textDisarmTime);
             this.disarmTimeViews[i] = timeView;
             timeView.setOnClickListener(timeClickListener);
+            timeView.setOnLongClickListener(timeClearListener);
 
             int k;
             for (k = 0; k < 7; ++k) {
@@ -176,6 +197,24 @@
     }
 
     /**
+     * Empties both times of one schedule and unchecks all its weekday and part boxes, so the next
+     * collectConfig writes empty times and 00 masks for it. Reset-arm and ready-arm values belong
+     * to parts, not schedules, and are left as they are.
+     */
+    public final void clearSchedule(int index) {
+        this.armingTimeViews[index].setText("");
+        this.disarmTimeViews[index].setText("");
+
+        for (int k = 0; k < 7; ++k) {
+            this.weekCheckBoxes[index][k].setChecked(false);
+        }
+
+        for (int k = 0; k < 8; ++k) {
+            this.partCheckBoxes[index][k].setChecked(false);
+        }
+    }
+
+    /**
      * Reads every widget into a new ParamMap and sends it with a single writeConfig call; apart
      * from the colon split nothing is checked, so every key gets a value, empty when a time cannot
      * be split.
@@ -190,7 +229,7 @@
         for (i = 0; i < 8; ++i) {
             // A time such as 07:30 splits into two parts and becomes 7 * 60 + 30 = 450 minutes;
             // text without exactly one colon, including empty text, which splits into one part,
-            // writes empty values instead.
+            // writes empty values instead; a time cleared by long press always ends up here.
             timeParts = this.armingTimeViews[i].getText().toString().split(":");
             if (timeParts.length == 2) {
                 value = AppUtils.parseRadix(10, timeParts[0]) * 60 + AppUtils.parseRadix(10, timeParts[1]);
@@ -304,9 +343,19 @@
             // The week mask is read as hex, so 11 gives 17.
             int weekBits = AppUtils.parseRadix(16, weekText);
             // Splits minutes back into hours and minutes: 450 gives 450 / 60 = 7 and 450 % 60 =
-            // 30, shown as 07:30.
-            this.armingTimeViews[i].setText(String.format("%02d:%02d", armingMinutes / 60, armingMinutes % 60));
-            this.disarmTimeViews[i].setText(String.format("%02d:%02d", disarmMinutes / 60, disarmMinutes % 60));
+            // 30, shown as 07:30. A time received empty stays blank, so sending the page again
+            // keeps it unset instead of turning it into a clock time.
+            if (armingText.isEmpty()) {
+                this.armingTimeViews[i].setText("");
+            } else {
+                this.armingTimeViews[i].setText(String.format("%02d:%02d", armingMinutes / 60, armingMinutes % 60));
+            }
+
+            if (disarmText.isEmpty()) {
+                this.disarmTimeViews[i].setText("");
+            } else {
+                this.disarmTimeViews[i].setText(String.format("%02d:%02d", disarmMinutes / 60, disarmMinutes % 60));
+            }
 
             for (int k = 0; k < 7; ++k) {
                 // Box k is checked only when bit k is set; with 17 that is boxes 0 and 4, Monday
